RadioRootView has a quiet way out in every method that talks to its animation controller: if the controller is missing, the call does nothing and nobody is told. The worst case is registering the host, where the listener is dropped and the controls would simply never react. A setup mistake in this view should not be able to pass as normal behaviour. Make the controller something the view is guaranteed to have, however it is constructed, and stop ignoring calls silently. Existing callers must see the same results as today.

The view forwards its whole public surface to one field, animController. Twelve methods check that field for null first. Ten wrap the forwarded call in a not-null condition, and two, onInterceptTouchEvent and setOnAnimPrepareListener, leave early when it is null. None of the twelve says anything when the check fails. As error handling, that is the least helpful kind: the caller asked for something, it did not happen, and the call returns as if it had.

The checks also contradict the rest of the class. All three constructors call initAnimController, which assigns a fresh RadioVideoModeUIAnimHelper, and the comment in the first constructor states that every public method therefore has a controller to call. Release does not clear the field either: onDestroy and releaseAnim call release() on the helper and leave the reference alone. So today the null branches are never taken on a constructed view, and I should not claim that there is a live failure here.

What makes them worth fixing is what they would hide. The guarantee rests on each constructor remembering one line. Nothing ties the field to that line, because the field is neither final nor initialised where it is declared. If someone adds a constructor and forgets the call, the class compiles, the view inflates, and all twelve methods turn into no-ops. The person debugging that sees controls that never hide or show, with no exception pointing at the cause.

Take setOnAnimPrepareListener with a perfectly good animHost. With a null controller, the present lines return before setController, so the host is gone and the caller cannot tell. Take setAnimPlaying(true) in the same state: syncVisibility is never reached. For a touch with ACTION_DOWN, the present lines go directly to super.onInterceptTouchEvent(ev) and skip resetHideTimer. Three different symptoms, one cause, and no message for any of them.

I want the missing state to be impossible, not merely handled more loudly. Making animController final and creating the helper in the field initializer does that. Java runs the initializer for every constructor that calls a superclass constructor, including ones written later, and final stops anything from setting the field to null afterwards. With that in place initAnimController and its three calls have no purpose, and neither do the twelve checks. The explanation in the first constructor moves to the field, where the guarantee now comes from.

The obvious alternative is to keep the checks and throw an IllegalStateException with a clear text, or write a warning, in each failing branch. That would be twelve copies of a message for a condition the constructors already exclude, and it would only speak at run time. Letting the compiler and the initializer enforce the rule is shorter and catches the mistake sooner. A shared accessor that throws has the same drawback with a little less repetition.

Another thought is to give the checks a real meaning by setting the field to null after release(), so late calls are ignored. I decide against it. It would turn a case that today reaches the helper into a silent drop, which is precisely the behaviour I am trying to get rid of. It would also change what a second release does. The home fragment uses both releaseAnim and onDestroy on this view, so the helper may well receive release() twice over the view's lifetime; it does so under the present lines and it will under the new ones.

Timing needs a look, since I am moving the construction. The field initializer runs right after the superclass constructor returns and before the rest of the constructor body. In the present code initAnimController is the first statement after super in all three constructors, so the helper comes to life at the same point. If the helper's own constructor throws, the exception leaves the view's constructor just as it does today, because nothing catches it now or later.

There is one window in which the field is still null even when final: while the ConstraintLayout constructor itself is running. Of the methods involved, only onInterceptTouchEvent overrides something the framework calls. Touch interception belongs to event dispatch, which does not happen during construction, so I accept that window. If something ever did call in that early, a NullPointerException at that spot would be a fair report, better than a lost call.

For a properly built view the results stay as they are. setAnimPlaying(false) calls syncVisibility(false) before and after. setIsUIShow(true) calls setControlsVisible(true) before and after. An ACTION_MOVE still resets the hide timer and then returns whatever super.onInterceptTouchEvent(ev) returns. setOnAnimPrepareListener still hands its argument to setController untouched, so passing null there means whatever it means to the helper now; I do not add a rule about it. No public signature changes, so the fragment and the binding that casts to RadioRootView keep compiling.

Some oddities I leave alone on purpose. pauseAnim and stopAnim both end in cancelHide, and hideUi calls a helper method named showControlsIfHidden, although the comment above it says that this is the fade-out path. Those are naming questions between this view and its helper, not error handling, and touching them would blur a change that is meant to alter no result.

A test should pin the guarantee rather than the missing checks. I would build the view through each of the three constructors, register a stub AnimHost, and assert that a following call reaches that stub; which host method to watch still has to be checked against the helper. A second case should send a down event through onInterceptTouchEvent on a freshly built view and expect no exception. The case of a forgotten constructor call needs no test, since there is no longer a call to forget.

@@ -14,48 +14,32 @@
 
 public class RadioRootView extends ConstraintLayout {
 
-    private RadioVideoModeUIAnimHelper animController;
+    // Created with the view and never reassigned, so no method below needs a silent way out for a
+    // missing helper. The initializer also covers any constructor added later.
+    private final RadioVideoModeUIAnimHelper animController = new RadioVideoModeUIAnimHelper();
 
     public RadioRootView(Context context) {
         super(context);
-        // Every constructor creates the helper, so each public method has a controller to call
-        // once the view exists.
-        initAnimController();
     }
 
     public RadioRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimController();
     }
 
     public RadioRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimController();
-    }
-
-    private void initAnimController() {
-        animController = new RadioVideoModeUIAnimHelper();
     }
 
     public void pauseAnim() {
-        if (animController != null) {
-            animController.cancelHide();
-        }
+        animController.cancelHide();
     }
 
     public void onDestroy() {
-
-        if (animController != null) {
-            animController.release();
-        }
+        animController.release();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        if (animController == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
 
         // getAction is not masked here, so secondary-pointer down and up events do not match the
         // four values below and do not reset the timer.
@@ -74,52 +58,33 @@
     }
 
     public void setAnimPlaying(boolean isPlaying) {
-
-        if (animController != null) {
-            animController.syncVisibility(isPlaying);
-        }
+        animController.syncVisibility(isPlaying);
     }
 
     public void onUserTouch() {
-
-        if (animController != null) {
-            animController.resetHideTimer();
-        }
+        animController.resetHideTimer();
     }
 
     public void startAnim() {
-        if (animController != null) {
-            animController.updateViews();
-        }
+        animController.updateViews();
     }
 
     public void stopAnim() {
-        if (animController != null) {
-            animController.cancelHide();
-        }
+        animController.cancelHide();
     }
 
     public void setIsUIShow(boolean isUIShow) {
-
-        if (animController != null) {
-            animController.setControlsVisible(isUIShow);
-        }
+        animController.setControlsVisible(isUIShow);
     }
 
     public void setOnAnimPrepareListener(RadioVideoModeUIAnimHelper.AnimHost animHost) {
-        if (animController == null) {
-            return;
-        }
         // The host given here is passed straight to the helper's setController; a later call
         // replaces it.
         animController.setController(animHost);
     }
 
     public void showUi() {
-
-        if (animController != null) {
-            animController.refreshVisibility();
-        }
+        animController.refreshVisibility();
     }
 
     /**
@@ -127,16 +92,10 @@
      * host is full screen.
      */
     public void hideUi() {
-
-        if (animController != null) {
-            animController.showControlsIfHidden();
-        }
+        animController.showControlsIfHidden();
     }
 
     public void releaseAnim() {
-
-        if (animController != null) {
-            animController.release();
-        }
+        animController.release();
     }
 }
